The clock container spells out null-safe access by hand again and again. Every forwarding method repeats the same check on the hosted clock, and createClock decides whether the requested theme differs from the hosted one in a single very long line of nested null ternaries that is hard to read or check. Both should be expressed once, in a readable form. Behaviour must not change: a missing theme still counts as having no theme and no type, and calls made while no clock is hosted still do nothing.

The container hosts at most one clock view in `currentClock` and forwards most `ClockStrategy` calls to it. Each forwarding method (`adaptForTablet`, `onOrientationChange`, `refresh`, `startClock`, `syncTime`) contains the same `if (currentClock != null)` block and then calls the matching method on the field. That is five copies of the same guard. The real content of each method, the single call being forwarded, is lost among them. A new forwarding method would need the same boilerplate, and it is easy to forget it.

The other instance of the same pattern is the guard at the top of `createClock`. It is a single line holding four conditional expressions inside two `Objects.equals` calls joined by `&&`. That line reads like a mechanical expansion of safe-call chains. To know whether it compares the right things, a reader has to match parentheses by eye. The comment above it explains the intent ("Equal theme and type, with nulls counting as equal"), and the code ought to read as plainly as that comment.

For the forwarding, I want one private method that reads `currentClock` and runs an action on it when it is not null. The obvious parameter type is `java.util.function.Consumer`. On Android, though, that type depends on the API level or on library desugaring, and I cannot confirm the project's minimum SDK from here. A tiny private interface with one method, `ClockAction`, has no such dependency. It still lets the call sites be method references or short lambdas: `BaseClockView::refresh`, or `clock -> clock.onOrientationChange(isPortrait)`. The helper copies the field into a local before testing it. This matches what the current code does in practice, since each body reads the field right after checking it.

I considered `Optional.ofNullable(currentClock).ifPresent(...)`. It has the same API-level concern, and it allocates on every call while a clock is hosted. `refresh` and `syncTime` are probably called often, so that cost is not worth taking.

For the equality, the obvious clean rewrite is wrong. Writing "if either theme is null, they are equal only if both are null" would change behaviour. In the present line, a null `ClockTheme` is read as a theme of null and a type of null. So a hosted clock whose `getMClockTheme()` returns null compares equal to a requested theme whose `getTheme()` and `getType()` both return null, and `createClock` returns early. A private static `isSameClock(ClockTheme, ClockTheme)` keeps exactly that reading. It maps each side to its theme, or null when the side is null, and compares with `Objects.equals`. It only then does the same for the type. This keeps the short-circuit: the types are read only when the themes match, just as `&&` does today. I hold the values as `Object`. If a getter returns a primitive, the conditional expression boxes it, exactly as the current inline ternary does. That means equality behaves the same whatever the getters' declared types are.

Two examples show that nothing moves. First, nothing is hosted and `createClock(null)` is called. `currentTheme` is null, all four values are null, both comparisons are true, and the method returns before touching the view tree. That holds both now and with `isSameClock(null, null)`. Second, the hosted theme has theme X and some type T, and the request has theme Y. Today the first `Objects.equals` is false, so the guard fails and the old view is replaced. With the helper, the theme comparison returns false at once and the same replacement follows.

The forwarding methods behave identically too. With no clock hosted, `refresh()` used to skip the body and now the helper skips the action. With a clock hosted, the same method is called on the same object with the same argument. `startClock()` is also called from inside `createClock` right after the new view is added, and it still reaches that view through the helper. `showSecond` and `changeBackground` stay empty, because they never forwarded anything.

Nothing outside the class needs to change. `currentClock` keeps its name and package-private visibility, because `CreateClockRunnable` probably compares against it to check the view is still current. The public methods keep their signatures, so the detail-screen binding that holds a `ClockContentView` is unaffected. The new interface and the two helpers are private. The comment in `createClock` about nulls counting as equal stays accurate and now describes the helper's contract, which I also state in the helper's own comment. The class comment says nothing about how forwarding is done, so it needs no edit.

A test should pin down the equality semantics, since that is where a careless cleanup breaks things. `isSameClock(null, null)` should be true. A null side against a theme with null theme and null type should be true. A null side against a theme with a non-null theme should be false. Same theme with different types should be false. Same theme and same type should be true. On the view side, calling `refresh`, `syncTime`, `startClock`, `onOrientationChange` and `adaptForTablet` on an empty container must not throw. After `createClock` with a valid theme, each call should reach the hosted view exactly once. `adaptForTablet` should still forward only when the display passes the existing 1920 by 1080 check above the call.

@@ -50,16 +50,14 @@
         if (mScreenWidth < 1920 || mScreenHeight < 1080) {
             return;
         }
-        if (currentClock != null) {
-            currentClock.adaptForTablet();
-        }
+        withCurrentClock(BaseClockView::adaptForTablet);
     }
 
     public final void createClock(ClockTheme clockTheme) {
         ClockTheme currentTheme = currentClock != null ? currentClock.getMClockTheme() : null;
         // Equal theme and type, with nulls counting as equal, means there is nothing to do; for
         // example, a null theme while nothing is hosted returns here.
-        if (Objects.equals(currentTheme != null ? currentTheme.getTheme() : null, clockTheme != null ? clockTheme.getTheme() : null) && Objects.equals(currentTheme != null ? currentTheme.getType() : null, clockTheme != null ? clockTheme.getType() : null)) {
+        if (isSameClock(currentTheme, clockTheme)) {
             return;
         }
         if (currentClock != null) {
@@ -100,16 +98,12 @@
 
     @Override
     public void onOrientationChange(boolean isPortrait) {
-        if (currentClock != null) {
-            currentClock.onOrientationChange(isPortrait);
-        }
+        withCurrentClock(clock -> clock.onOrientationChange(isPortrait));
     }
 
     @Override
     public void refresh() {
-        if (currentClock != null) {
-            currentClock.refresh();
-        }
+        withCurrentClock(BaseClockView::refresh);
     }
 
     @Override
@@ -119,20 +113,48 @@
 
     @Override
     public void startClock() {
-        if (currentClock != null) {
-            currentClock.startClock();
-        }
+        withCurrentClock(BaseClockView::startClock);
     }
 
     @Override
     public void syncTime() {
-        if (currentClock != null) {
-            currentClock.syncTime();
-        }
+        withCurrentClock(BaseClockView::syncTime);
     }
 
     @Override
     public void changeBackground(int color, boolean isMetarial) {
 
     }
+
+    /**
+     * Action run against the hosted clock by withCurrentClock.
+     */
+    private interface ClockAction {
+        void run(BaseClockView clock);
+    }
+
+    /**
+     * Runs the action on the hosted clock; does nothing when no clock is hosted.
+     */
+    private void withCurrentClock(ClockAction action) {
+        BaseClockView clock = currentClock;
+        if (clock != null) {
+            action.run(clock);
+        }
+    }
+
+    /**
+     * Compares theme and type, reading a missing ClockTheme as a null theme and a null type, so two
+     * nulls match and a null matches a ClockTheme whose theme and type are both null.
+     */
+    private static boolean isSameClock(ClockTheme first, ClockTheme second) {
+        Object firstTheme = first != null ? first.getTheme() : null;
+        Object secondTheme = second != null ? second.getTheme() : null;
+        if (!Objects.equals(firstTheme, secondTheme)) {
+            return false;
+        }
+        Object firstType = first != null ? first.getType() : null;
+        Object secondType = second != null ? second.getType() : null;
+        return Objects.equals(firstType, secondType);
+    }
 }
